`isNetworkAvailable` in `DefaultNetworkStateWatcher` only asks whether the active network is connected, so a connected network that offers no internet access still counts as available. It also depends on `NetworkInfo`, which Android has deprecated, while `isWifiConnected` already uses the active network's capabilities on newer versions. On API 28 and later, availability should mean that the active network offers internet access and its traffic is not suspended. Captive portals and networks not yet validated should still count. Older devices must keep today's answer, and `isWifiConnected` must not change on any version.

Today `isNetworkAvailable` takes `activeNetworkInfo` from the `ConnectivityManager` and returns true when it is non-null, `isConnected` is true and its state is `CONNECTED`. That describes the state of the link and says nothing about what the network is for. `NetworkInfo` has been deprecated since API 29, and its replacement, `NetworkCapabilities`, is already what `isWifiConnected` reads from API 23. The two methods therefore describe the active network through two different platform views, and the older view cannot express internet access.

I want availability to come from the capabilities of the active network, and I need to pick the right ones. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet. On its own it would lose something, because the present condition also rejects a network whose state is `SUSPENDED`, such as a cellular link that is attached but temporarily cannot move data. `NET_CAPABILITY_NOT_SUSPENDED` carries that information, so I require both.

That second capability decides the version boundary. It exists only from API 28, so switching at API 23, where the Wi-Fi check switches, would leave API 23 to 27 without a way to detect suspension through capabilities. I therefore keep the `NetworkInfo` condition exactly as it is below API 28 and use capabilities from API 28 upwards. The two methods then have different thresholds, which looks uneven, so a comment beside the older branch gives the reason.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, since it means the platform has actually confirmed connectivity. It would make the answer stricter than the task wants: a Wi-Fi network behind a captive portal, or one whose validation has not finished, would turn unavailable, and callers could refuse to try a request that might succeed. `NET_CAPABILITY_INTERNET` describes what the network is meant to provide, not a proven connection, and that is closer to today's meaning.

Both methods now need the same two-step lookup, `activeNetwork` followed by `getNetworkCapabilities`, so I move it into one private function that takes the `ConnectivityManager`. `isWifiConnected` keeps its `TRANSPORT_WIFI` test and its fallback to false, so its answer does not change. The lookup function needs API 23 and the availability function targets API 28. I mark them with `TargetApi`, which comes from the platform and needs one import, and every call to them sits behind a matching `SDK_INT` check.

Take a device on API 30 whose active network is connected but lacks `NET_CAPABILITY_INTERNET`. The present condition sees a `CONNECTED` state and returns true, while the new one returns false. For ordinary home Wi-Fi with both capabilities, the answer is true before and after. For a suspended cellular network, the state is `SUSPENDED`, so today's answer is false, and it stays false because `NET_CAPABILITY_NOT_SUSPENDED` is absent.

Several paths have to end in false without special handling by callers. With a null context or no connectivity service, `connMgr` is null and `isAvailable` keeps its initial false. With no active network, or one that disappears between the two platform calls, the capabilities are null and the new function returns false. An exception is still caught and printed by the existing `catch`. Apps whose background data is restricted deserve a check on a real device, because `NetworkInfo` and capabilities may not report a blocked network in the same way.

`NetworkUtil` uses an instance of this class as its initial `watcher`, so its availability answers probably pick up the new meaning on API 28 and later. Tests should pin down API 28 with both capabilities, with each one missing in turn, and with null capabilities. They should also show that a network without `NET_CAPABILITY_VALIDATED` still counts, and that API 27 still follows the `NetworkInfo` condition. For `isWifiConnected`, a Wi-Fi transport, a cellular transport and a missing active network on API 23 or later are enough to guard the shared lookup. The new constants also need a compile SDK of at least 28, which the build probably has but which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.alrivio.base.common.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -27,11 +28,18 @@
         var isAvailable = false
         try {
             val connMgr = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val netInfo = connMgr?.activeNetworkInfo
-            // Both isConnected and a CONNECTED state are required; a null NetworkInfo, meaning no
-            // active network, yields false.
-            isAvailable =
-                (netInfo != null && netInfo.isConnected && netInfo.state == NetworkInfo.State.CONNECTED)
+            connMgr?.let {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    isAvailable = canCarryInternetTraffic(it)
+                } else {
+                    // Before API 28 capabilities do not tell whether a network is suspended, so the
+                    // NetworkInfo decides. Both isConnected and a CONNECTED state are required; a
+                    // null NetworkInfo, meaning no active network, yields false.
+                    val netInfo = it.activeNetworkInfo
+                    isAvailable =
+                        (netInfo != null && netInfo.isConnected && netInfo.state == NetworkInfo.State.CONNECTED)
+                }
+            }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
@@ -47,11 +55,8 @@
                 // From API 23 the check looks at the active network's capabilities, so Wi-Fi
                 // counts only when it is the default network.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    val activeNetwork: Network? = it.activeNetwork
-                    val networkCapabilities: NetworkCapabilities? =
-                        connMgr.getNetworkCapabilities(activeNetwork)
                     // A null active network or null capabilities gives false.
-                    isWifiConnect = networkCapabilities?.hasTransport(
+                    isWifiConnect = activeNetworkCapabilities(it)?.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI
                     ) ?: false
                 } else {
@@ -67,4 +72,20 @@
         LogManager.getCommonLogger().debug("NetworkUtil", "isWifiConnected :: " + isWifiConnect)
         return isWifiConnect
     }
+
+    // Capabilities of the default network, or null when there is none or it has just gone away.
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun activeNetworkCapabilities(connMgr: ConnectivityManager): NetworkCapabilities? {
+        val activeNetwork: Network? = connMgr.activeNetwork
+        return connMgr.getNetworkCapabilities(activeNetwork)
+    }
+
+    // True when the default network offers internet access and its traffic is not suspended.
+    // Validation is not required, so a network behind a captive portal still counts.
+    @TargetApi(android.os.Build.VERSION_CODES.P)
+    private fun canCarryInternetTraffic(connMgr: ConnectivityManager): Boolean {
+        val networkCapabilities = activeNetworkCapabilities(connMgr) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
 }
